The strings for the eight notification settings, such as NotificationTraffic and NotificationSharpCurves, are spread over several lookup functions in this file, and the same label and title ids are repeated from one function to the next. Adding or renaming a notification setting means finding each of those places, and a missed one silently yields 0. I want each notification setting's label, title and summary stated in one place, with every lookup taking them from there. All public functions must keep their signatures and return exactly what they return today, including the cases that give 0.

The eight notification settings are RoadRestrictionsEnabled, NotificationSpeedCamerasEnabled, NotificationSpeedLimits, NotificationTraffic, NotificationSharpCurves, NotificationRailwayCrossing, NotificationScoutCompute and NotificationPlacesOnRoute. Each has a plain label and a summary, and all except NotificationPlacesOnRoute have a title. Nothing in the code says that these strings belong together. They are only related because several when expressions happen to list the same keys.

The duplication is literal. getBooleanSettingRes and getNotificationTitleRes contain the same eight branches with the same ids. getNotificationMessageRes has seven branches returning titles, and getSettingTitleRes repeats six of those. getSettingSummaryRes lists the eight keys again, this time with summary ids, and getSettingDescriptionRes returns speedCamerasTitle once more for speed cameras.

The danger lies in how these functions end. Each of them finishes with else -> 0, so a forgotten branch causes no compile error. It just produces 0, which probably reaches the screen as a missing text or a failed lookup. With this layout, a ninth notification setting needs a branch in at least five functions, and the compiler helps with none of them.

I gather the strings by setting instead of by function. A small private class holds label, title and summary as Int, and a private extension on Setting, getNotificationStrings, returns an instance for each of the eight settings and null for everything else. Five of the public functions then pick the property they need and turn null into 0. Forgetting one of the three ids is no longer silent, because the constructor has no default values and all three have to be passed.

A cheaper route would be to chain the existing functions, for instance by letting getBooleanSettingRes fall back to getNotificationTitleRes. That would remove the repeated labels and most of the repeated titles, but the label, title and summary of one setting would still sit in three functions, and a new setting could still miss one of them. I do use that kind of delegation once, in getSettingDescriptionRes, where the speed camera entry is by its own doc comment the same id that getNotificationMessageRes gives.

I also considered a top-level map from Setting to its strings. A map relies on hashCode as well as equality, and it reads all the AppStrings ids once, when it is built. The present code compares with when and reads an id only when it is asked for. Keeping a when in the new lookup preserves both properties and matches the style of the file. The price is one small object per successful lookup, which is acceptable for settings screens and notifications.

The awkward case is NotificationSpeedCamerasEnabled in getSettingTitleRes. Today that function has no branch for it and returns 0, as its doc comment says, although speedCamerasTitle exists and getNotificationMessageRes returns it. If I simply let the function fall back to the shared strings, speed cameras would suddenly gain a title there. Callers may well depend on that 0, and the description lookup already returns the same text, so a screen that combines the two could show it twice.

I therefore give speed cameras an explicit branch returning 0 in getSettingTitleRes, with a comment that says where the title is used. The result stays the same, but the omission now reads as a decision instead of something a reader has to notice. Whether speed cameras should have a title there is a product question, and it can be settled later by deleting that one branch.

NotificationPlacesOnRoute is the other irregular setting. It has a label and a summary, but neither title function returns anything for it except 0. I record its title as 0 in the shared list, with a comment. Both getSettingTitleRes and getNotificationMessageRes then read 0 from it and return 0 as before, so neither function needs a special case.

Take Setting.NotificationTraffic as an example. At present getBooleanSettingRes and getNotificationTitleRes each return AppStrings.traffic from their own branch, getSettingTitleRes and getNotificationMessageRes each return AppStrings.trafficTitle, and getSettingSummaryRes returns AppStrings.trafficSummary. With the new code all five obtain an object with the same ids from getNotificationStrings and read label, title or summary, so the returned ids are identical. For Setting.NotificationSpeedCamerasEnabled, getSettingTitleRes gives 0 both before and after, while getNotificationMessageRes gives speedCamerasTitle both before and after.

A setting outside the group matters just as much. Setting.RoutePlanningMotorways passed to getBooleanSettingRes falls through to else and yields 0 today. Afterwards it reaches else as well, getNotificationStrings returns null, and the elvis operator supplies 0. Setting.ZoomControls keeps its own branch in getBooleanSettingRes, and getNotificationTitleRes still returns 0 for it because it is not in the notification list. That is also why I keep display and debug settings out of the shared list: otherwise they would begin to appear in the notification functions.

getBooleanSettingRes has the narrower receiver Setting.BooleanSetting and will call an extension on Setting. That requires BooleanSetting to be a subtype of Setting. It almost certainly is, since constants such as RoadRestrictionsEnabled are matched in functions on both receivers, and a build settles the question immediately. The public signatures do not change, and the new class and lookup are private, so nothing outside the file can come to depend on them.

Several comments have to follow the code. The file header says that each function is a single when on the receiver, which no longer holds for getNotificationTitleRes and getNotificationMessageRes. The comment on getBooleanSettingRes speaks of these thirteen settings, while only five remain listed in the function and the other eight come from the shared list. The comment on getSettingTitleRes says that speed cameras have no branch, which becomes false, and the one on getNotificationMessageRes reads better when it describes the title of a notification setting directly.

A test should pin the full result of each affected function for all eight settings, because the whole point is that no id moves. The cases most worth naming are the irregular ones: 0 from getSettingTitleRes for speed cameras and for places on route, 0 from getNotificationMessageRes for places on route, and speedCamerasTitle from getSettingDescriptionRes. I would add one setting outside the group per function, such as ZoomControls for getNotificationTitleRes, to guard the null path. Comparing against the AppStrings constants rather than raw numbers keeps such a test readable.

@@ -1,14 +1,77 @@
 /*
  * Looks up AppStrings ids for Setting keys in several separate tables, one for each place a
  * setting is shown: custom value rows, boolean switches, titles, notification titles and messages,
- * summaries, navigation rows and descriptions. Each function is a single when on the receiver, so
- * one setting can map to different strings in different tables. A setting missing from a table
- * gets 0, except in getCustomDiffRes, which falls back to customValue.
+ * summaries, navigation rows and descriptions. One setting can map to different strings in
+ * different tables. The eight notification settings appear in most of them, so their strings are
+ * kept together in getNotificationStrings and the tables read them from there. A setting missing
+ * from a table gets 0, except in getCustomDiffRes, which falls back to customValue.
  */
 package app.ui.settings
 
 import app.strings.AppStrings
 import com.brilabex.profi.platform.settings.lib.api.Setting
+
+/**
+ * The AppStrings ids of one notification setting. The label is its plain name, the title is used
+ * for setting titles and notification messages, and the summary for setting summaries. An id of 0
+ * means that the setting has no such string.
+ */
+private class NotificationSettingStrings(
+    val label: Int,
+    val title: Int,
+    val summary: Int
+)
+
+/**
+ * The one list of notification settings and their strings. Returns null for any other setting. A
+ * setting added here is picked up by every table that reads this list.
+ */
+private fun Setting.getNotificationStrings(): NotificationSettingStrings? {
+    return when (this) {
+        Setting.RoadRestrictionsEnabled -> NotificationSettingStrings(
+            label = AppStrings.roadRestrictions,
+            title = AppStrings.roadRestrictionsTitle,
+            summary = AppStrings.roadRestrictionsSummary
+        )
+        Setting.NotificationSpeedCamerasEnabled -> NotificationSettingStrings(
+            label = AppStrings.speedCameras,
+            title = AppStrings.speedCamerasTitle,
+            summary = AppStrings.speedCamerasSummary
+        )
+        Setting.NotificationSpeedLimits -> NotificationSettingStrings(
+            label = AppStrings.speedLimits,
+            title = AppStrings.speedLimitsTitle,
+            summary = AppStrings.speedLimitsSummary
+        )
+        Setting.NotificationTraffic -> NotificationSettingStrings(
+            label = AppStrings.traffic,
+            title = AppStrings.trafficTitle,
+            summary = AppStrings.trafficSummary
+        )
+        Setting.NotificationSharpCurves -> NotificationSettingStrings(
+            label = AppStrings.sharpCurves,
+            title = AppStrings.sharpCurvesTitle,
+            summary = AppStrings.sharpCurvesSummary
+        )
+        Setting.NotificationRailwayCrossing -> NotificationSettingStrings(
+            label = AppStrings.railwayCrossing,
+            title = AppStrings.railwayCrossingTitle,
+            summary = AppStrings.railwayCrossingSummary
+        )
+        Setting.NotificationScoutCompute -> NotificationSettingStrings(
+            label = AppStrings.scoutCompute,
+            title = AppStrings.scoutComputeTitle,
+            summary = AppStrings.scoutComputeSummary
+        )
+        // Places on route are shown without a title.
+        Setting.NotificationPlacesOnRoute -> NotificationSettingStrings(
+            label = AppStrings.placesOnRoute,
+            title = 0,
+            summary = AppStrings.placesOnRouteSummary
+        )
+        else -> null
+    }
+}
 
 /**
  * Labels the variant of a custom notification threshold. The in-city and outside-city pairs for
@@ -32,40 +95,29 @@
 
 /**
  * The receiver is typed Setting.BooleanSetting, but the branches compare it against Setting
- * constants by equality. Only these thirteen settings get an id, and a setting not listed, such as
- * RoutePlanningMotorways, returns 0.
+ * constants by equality. Only the five settings listed here and the eight notification settings
+ * get an id, and any other setting, such as RoutePlanningMotorways, returns 0.
  */
 fun Setting.BooleanSetting.getBooleanSettingRes(): Int {
     return when (this) {
-        Setting.RoadRestrictionsEnabled -> AppStrings.roadRestrictions
-        Setting.NotificationSpeedCamerasEnabled -> AppStrings.speedCameras
-        Setting.NotificationSpeedLimits -> AppStrings.speedLimits
-        Setting.NotificationTraffic -> AppStrings.traffic
-        Setting.NotificationSharpCurves -> AppStrings.sharpCurves
-        Setting.NotificationRailwayCrossing -> AppStrings.railwayCrossing
-        Setting.NotificationScoutCompute -> AppStrings.scoutCompute
-        Setting.NotificationPlacesOnRoute -> AppStrings.placesOnRoute
         Setting.ZoomControls -> AppStrings.zoomControls
         Setting.CurrentStreet -> AppStrings.currentStreet
         Setting.AutoZoom -> AppStrings.autoZoom
         Setting.CollectAnalyticsEnabled -> AppStrings.collectAnalytics
         Setting.DebugFasterRoute -> AppStrings.debugFasterRoute
-        else -> 0
+        else -> getNotificationStrings()?.label ?: 0
     }
 }
 
 /**
  * Title strings for setting screens. NotificationSpeedCamerasEnabled and NotificationPlacesOnRoute
- * have no branch and return 0 here, unlike in getNotificationTitleRes.
+ * return 0 here, unlike in getNotificationTitleRes.
  */
 fun Setting.getSettingTitleRes(): Int {
     return when (this) {
-        Setting.RoadRestrictionsEnabled -> AppStrings.roadRestrictionsTitle
-        Setting.NotificationSpeedLimits -> AppStrings.speedLimitsTitle
-        Setting.NotificationTraffic -> AppStrings.trafficTitle
-        Setting.NotificationSharpCurves -> AppStrings.sharpCurvesTitle
-        Setting.NotificationRailwayCrossing -> AppStrings.railwayCrossingTitle
-        Setting.NotificationScoutCompute -> AppStrings.scoutComputeTitle
+        // Speed cameras have a title, but only getNotificationMessageRes and
+        // getSettingDescriptionRes return it.
+        Setting.NotificationSpeedCamerasEnabled -> 0
         Setting.RoutePlanningMotorways -> AppStrings.motorwaysTitle
         Setting.RoutePlanningTollRoads -> AppStrings.tollRoadsTitle
         Setting.RoutePlanningCongestionChargeZones -> AppStrings.congestionChargeZonesTitle
@@ -83,7 +135,7 @@
         Setting.DebugLogsEnabled -> AppStrings.debugLogsTitle
         Setting.DebugMemoryLeakDetection -> AppStrings.memoryLeakDetectionTitle
         Setting.CollectAnalyticsEnabled -> AppStrings.collectAnalyticsTitle
-        else -> 0
+        else -> getNotificationStrings()?.title ?: 0
     }
 }
 
@@ -92,17 +144,7 @@
  * but without the display and debug entries.
  */
 fun Setting.getNotificationTitleRes(): Int {
-    return when (this) {
-        Setting.RoadRestrictionsEnabled -> AppStrings.roadRestrictions
-        Setting.NotificationSpeedCamerasEnabled -> AppStrings.speedCameras
-        Setting.NotificationSpeedLimits -> AppStrings.speedLimits
-        Setting.NotificationTraffic -> AppStrings.traffic
-        Setting.NotificationSharpCurves -> AppStrings.sharpCurves
-        Setting.NotificationRailwayCrossing -> AppStrings.railwayCrossing
-        Setting.NotificationScoutCompute -> AppStrings.scoutCompute
-        Setting.NotificationPlacesOnRoute -> AppStrings.placesOnRoute
-        else -> 0
-    }
+    return getNotificationStrings()?.label ?: 0
 }
 
 /**
@@ -112,19 +154,11 @@
  */
 fun Setting.getSettingSummaryRes(): Int {
     return when (this) {
-        Setting.RoadRestrictionsEnabled -> AppStrings.roadRestrictionsSummary
-        Setting.NotificationSpeedCamerasEnabled -> AppStrings.speedCamerasSummary
-        Setting.NotificationSpeedLimits -> AppStrings.speedLimitsSummary
-        Setting.NotificationTraffic -> AppStrings.trafficSummary
-        Setting.NotificationSharpCurves -> AppStrings.sharpCurvesSummary
-        Setting.NotificationRailwayCrossing -> AppStrings.railwayCrossingSummary
-        Setting.NotificationScoutCompute -> AppStrings.scoutComputeSummary
-        Setting.NotificationPlacesOnRoute -> AppStrings.placesOnRouteSummary
         Setting.Language -> AppStrings.language
         Setting.VoiceSelectedVoiceLanguageIso -> AppStrings.voiceLanguage
         Setting.PoiOnMapListCombustion -> AppStrings.poiOnMapCombustion
         Setting.VoiceOutput -> AppStrings.voiceOutput
-        else -> 0
+        else -> getNotificationStrings()?.summary ?: 0
     }
 }
 
@@ -145,20 +179,11 @@
 }
 
 /**
- * Returns the same Title ids that getSettingTitleRes gives for these keys. It adds
- * speedCamerasTitle and leaves out NotificationPlacesOnRoute, which returns 0.
+ * Returns the title of a notification setting. Unlike getSettingTitleRes, it also gives speed
+ * cameras their title. NotificationPlacesOnRoute has no title and returns 0.
  */
 fun Setting.getNotificationMessageRes(): Int {
-    return when (this) {
-        Setting.RoadRestrictionsEnabled -> AppStrings.roadRestrictionsTitle
-        Setting.NotificationSpeedCamerasEnabled -> AppStrings.speedCamerasTitle
-        Setting.NotificationSpeedLimits -> AppStrings.speedLimitsTitle
-        Setting.NotificationTraffic -> AppStrings.trafficTitle
-        Setting.NotificationSharpCurves -> AppStrings.sharpCurvesTitle
-        Setting.NotificationRailwayCrossing -> AppStrings.railwayCrossingTitle
-        Setting.NotificationScoutCompute -> AppStrings.scoutComputeTitle
-        else -> 0
-    }
+    return getNotificationStrings()?.title ?: 0
 }
 
 /**
@@ -168,7 +193,7 @@
  */
 fun Setting.getSettingDescriptionRes(): Int {
     return when (this) {
-        Setting.NotificationSpeedCamerasEnabled -> AppStrings.speedCamerasTitle
+        Setting.NotificationSpeedCamerasEnabled -> getNotificationMessageRes()
         Setting.NotificationSpeedCamerasSound -> AppStrings.speedCamerasSound
         Setting.NotificationTrafficSound -> AppStrings.trafficSound
         Setting.NotificationSharpCurvesSound -> AppStrings.sharpCurvesSound
